The forced language from preferences only takes effect when a screen is created. A screen that is already open underneath keeps its old language after the preference changes or is cleared, so the launcher ends up in mixed languages. A screen that handles a configuration change itself can also fall back to the system language even though another one is forced. Make every launcher screen show the currently forced language whenever it starts again, return to the system language once nothing is forced, and keep the forced language across configuration changes.

The forced locale is handled in exactly one place today. In onCreate, right after app is assigned and before super.onCreate, the activity reads dralalio.launcher.key.FORCED_LOCALE from the preferences and, if there is a tag, passes Locale.forLanguageTag(tag) to AppUtils.setAppLocale together with the activity's resources. Nothing records which tag was used, so after creation the screen has no means of noticing that its language no longer matches the preference.

That matters because launcher screens can live for a long time. Both HomeActivity and SettingsActivity extend this base, and the home screen consumes back presses, so it probably stays in the back stack while other screens come and go. Whatever text its views loaded at creation stays there until something destroys the instance. If the user changes the language elsewhere and comes back, onStart runs but onCreate does not, and the old strings remain.

Take a concrete case. The home screen is created while the preference holds "de", so its views load German text. Another screen then stores "fr". Under the present code, going back to the home screen reads nothing and German stays. With the new code the home screen remembers "de", reads "fr" in onStart, sees that the two differ and calls recreate(). The new instance goes through onCreate, reads "fr", and loads its views in French.

The second gap is configuration changes. When an activity declares that it handles a change itself, the system updates its resources and calls onConfigurationChanged instead of building a new instance. The incoming configuration carries the system locale, so the forced one is overwritten, and onCreate is not there to restore it. Whether each screen declares such handling in the manifest still has to be checked, but launchers commonly do so for rotation, and screens that do not are rebuilt and never reach this path. Reapplying the tag after super.onConfigurationChanged covers the case without harm to the others.

In that callback I use the remembered tag rather than a fresh read of the preference. The views on screen were built with the remembered one, and mixing newly loaded strings in another language into them would recreate the very problem I want to remove. If the preference has moved on in the meantime, the next onStart finds the difference and rebuilds the whole screen at once.

Clearing the preference needs its own step. When the tag is null, onCreate deliberately leaves the locale alone, and that should remain so for users who never force a language. But setAppLocale works on resources that may be shared between instances, so a recreated screen could still inherit the old forced locale. For a screen built with "de" that now reads null, I therefore apply the system locale to the resources before recreating. Resources.getSystem() is the right source, since Locale.getDefault() may itself have been altered when the forced locale was set; I would confirm that against the helper.

Reading the system locale through configuration.locale is deprecated in newer platform versions in favour of a locale list. The list needs a newer API level, and I do not know the lowest level the app supports, so I keep the older field and suppress the warning on that one small function. It yields the first system language, which is all setAppLocale can take, as it accepts a single Locale.

An alternative is to listen for preference changes and rebuild each screen the moment the value is written. That would need registration and removal tied to the lifecycle, would rebuild screens nobody is looking at, and depends on what kind of object app.preferences is. Comparing in onStart uses only getString, which is already called on it. The cost is that the screen on which the preference is changed does not switch by itself while it stays in front; it follows at its next start, unless it already rebuilds itself, which is probably something the settings screen should decide.

I also considered onResume. It runs after every brief interruption, including a partly covering window, and by then the old text has a better chance of being seen. onStart is enough for the ordinary case of a screen fully covered by another one. A screen that was merely paused under a translucent one keeps its language until it is next stopped and started, which I accept.

There is no risk of a rebuild loop. On first launch onCreate stores the tag and onStart reads the same value, so "de" against "de", or null against null, returns at once. After a recreate the new instance stores the current value in onCreate before its own onStart compares. The comparison is on the raw tag strings, so two different spellings of the same language cause at most one extra rebuild. Subclasses that override onStart or onConfigurationChanged have to call super, which the platform already expects of them.

The ordinary creation path keeps its result: with a tag present the same Locale reaches the same helper before super.onCreate, and with none nothing is applied. Recreating goes through the normal saved state mechanism, so what a screen already preserves over rotation is preserved here too. What a caller may notice is that a screen returning to the front after a language change is now a new instance, and any transient state it does not save is gone. That is the price of reloading every string without asking each subclass to do it by hand.

A test should create a screen with "de" stored, stop it, store "fr", start it again and expect a new instance whose resources report French. A second should clear the preference in between and expect the system language. A third should restart with the tag untouched and expect the same instance, which guards against needless rebuilding. A last one should deliver a configuration with a different locale to a screen created with "de" and check that its resources still report German afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base launcher activity that binds each screen to the shared application state, applies a forced
- * locale from preferences, and finishes any non-home screen while the boot state is 0. In onCreate
+ * locale from preferences, and finishes any non-home screen while the boot state is 0. The forced
+ * locale is put back after a configuration change that the screen handles itself, and a screen
+ * that starts again after the preference has changed is recreated in the new locale. In onCreate
  * it registers observers for the dialog queue and home state, with this activity as their owner.
  * Back presses go to the dialog manager first, then to consumesBackPress, and only then to
  * ExitHelper.exit. Activity and permission results are passed on to the listeners held by
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import dralalio.launcher.core.LauncherApplication
@@ -26,6 +30,12 @@
     override lateinit var app: LauncherAppState
 
     override var subscription: SubscriptionHandle<*>? = null
+
+    /**
+     * Language tag this screen was created with, or null if no locale was forced at that time.
+     * It can lag behind the preference until the next onStart.
+     */
+    private var appliedLocaleTag: String? = null
 
     override val activity: BaseLauncherActivity
         get() = this
@@ -53,10 +63,9 @@
         // before this would throw.
         app = LauncherApplication.from(this)
 
-        // override locale if forced
-        app.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.let { tag ->
-            AppUtils.setAppLocale(resources, Locale.forLanguageTag(tag))
-        }
+        // override locale if forced, and remember the tag so that onStart can tell if it changed
+        appliedLocaleTag = readForcedLocaleTag()
+        applyForcedLocale()
 
         super.onCreate(savedInstanceState)
 
@@ -73,6 +82,37 @@
         }
 
         app.activityResultHub.homeState.observe(this, HomeStateCallback(this))
+    }
+
+    /**
+     * A screen lower in the back stack keeps its views while another screen changes the forced
+     * locale, so the preference is compared with the tag those views were created with.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val currentTag = readForcedLocaleTag()
+        if (currentTag == appliedLocaleTag) {
+            return
+        }
+
+        if (currentTag == null) {
+            // onCreate leaves the locale alone when none is forced, so the previous one has to
+            // be undone here.
+            AppUtils.setAppLocale(resources, systemLocale())
+        }
+
+        // The new instance reads the preference in onCreate and loads all its resources again.
+        recreate()
+    }
+
+    /**
+     * The incoming configuration carries the system locale, so a screen that handles the change
+     * without being recreated would otherwise lose the forced one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyForcedLocale()
     }
 
     override fun onDestroy() {
@@ -123,4 +163,24 @@
 
     override val inputMethodManager: InputMethodManager by inputMethodManagerLazy
 
+    private fun readForcedLocaleTag(): String? =
+            app.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+
+    /**
+     * Uses the remembered tag, not the preference, so that a screen never mixes two languages.
+     * Does nothing when no locale was forced.
+     */
+    private fun applyForcedLocale() {
+        appliedLocaleTag?.let { tag ->
+            AppUtils.setAppLocale(resources, Locale.forLanguageTag(tag))
+        }
+    }
+
+    /**
+     * Read from the system resources, because the default locale of the process may have been
+     * replaced by the forced one.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
+
 }
